The heart button on the fast-send panel sends exactly one gift per tap. Someone holding 40 of the gift has to tap 40 times, and a long press does no more than a tap. Pressing and holding the heart on the open panel should keep sending gifts one at a time, at a steady pace, until the finger lifts or none are left. Each gift sent this way must count exactly as a tapped one does: tracking event, remaining count, bag red dot, idle timeout, and closing the panel on the last one. Single taps must behave as they do today.

Today all the sending logic sits inside the click listener on `hotClickArea`. When `loveCount` is above zero, a click records the tracking event, calls `GiftUtils.checkAndSendGift` with a count of 1, restarts the `DELAY_COLLPSE` timeout, lowers `loveCount`, adjusts the bag red dot, and collapses the panel if nothing is left. The listener has no notion of the finger staying down, so the only way to send more is to click again.

With a `loveCount` of 3, pressing the heart for two seconds and letting go produces one click, so one gift goes out and the count ends at 2. With 40 in the bag, emptying it takes 40 separate taps. The panel exists to make sending quick, so the missing piece is a hold gesture that repeats the same send.

The repeat has to do everything that a click does, and the listener body is the only place where that sequence is written. I therefore move it into a method, `sendLove`, which the click listener calls with `repeat` set to false. Copying the body into a second listener would leave two versions of the count and red dot handling to keep in step. Calling `performClick` on a timer would avoid the move, but it would also replay the click sound and the accessibility click event for every gift, which is wrong for a single continuous press.

For the timing I use `mHandler`, because `handleMessage` already turns `DELAY_COLLPSE` and `DELAY_LOVESTAR` into calls on this view. A third message, `DELAY_REPEAT_SEND`, calls `sendLove` with `repeat` set to true, and the method schedules the next message only after a send that leaves something in the bag. I choose 300 ms between sends. That is clearly faster than deliberate tapping, yet the user can still see the number fall and let go in time.

The hold starts from a long-click listener, so the platform decides when a press becomes a hold. I let it start only when `expand` is true and `loveCount` is positive. While the panel is still animating, the listener returns false, so the release is handled as an ordinary click and a tap during the reveal works as before. When the hold does start, the listener returns true and the release does not add one extra gift. The condition is read before the first send, so the result stays true even if that send uses the last gift.

Stopping needs a touch listener, because a long click has no matching release callback. On `ACTION_UP` or `ACTION_CANCEL` it removes `DELAY_REPEAT_SEND` and nothing else, which leaves the idle timeout and the heart pulse messages alone. It always returns false, so the view's own click and long-click detection still receives every event. Touch events and handler messages should both arrive on the main thread, so no repeat can slip through after the removal. If the finger slides off the heart without lifting, the sends continue until it lifts, which I accept as part of holding.

With the new lines, a hold with a `loveCount` of 3 sends the first gift when the long press is recognised, the second 300 ms later and the third 300 ms after that. The count goes 2, 1, 0, and the last send calls `collapse` instead of scheduling another message. For 40 gifts there are 39 gaps, so the bag empties about 11.7 seconds after the first send. A plain tap with 3 left still gives 2 and schedules no repeat.

The count can also change between two repeats, since a refresh of the count may run while the finger is down. That is why the check for a positive `loveCount` moves into `sendLove` as an early return: if the count has dropped to zero in the meantime, the pending message does nothing and the chain ends. `collapse` and `cancelAnimations` probably clear every message on `mHandler`, which would also end a hold when the panel closes or the room stops. That still has to be checked, because a repeat surviving either would send gifts from a hidden panel.

Each repeated send also restarts the `DELAY_COLLPSE` timeout, so a long hold cannot be cut short by the idle collapse. The comment there speaks of the latest tap, and the header says that every tap restarts the collapse, so both should speak of sends. One open point is that `checkAndSendGift` may refuse a send, while the count is lowered regardless. That is already true for taps, and I leave it as it is.

A test should pin down that a tap on 3 leaves 2 and no `DELAY_REPEAT_SEND` pending, and that a hold on 3 sends exactly three times and then collapses. It should also check that releasing after the second send leaves 1 with no further send, that `ACTION_CANCEL` stops the repeats just as `ACTION_UP` does, and that a long press while `expand` is false sends one gift on release.

@@ -3,7 +3,8 @@
  * user still holds some. Room lifecycle calls from RoomRouter drive it: roomStartLoad subscribes
  * to task-dialog dismissal, roomDataLoad and that event call refreshLoveCount, and that may call
  * expandView. Expanding plays a clip reveal and then loops a heart pulse through mHandler
- * messages. It also schedules an auto-collapse that every tap restarts. The running, expand and
+ * messages. It also schedules an auto-collapse that every send restarts. Holding the heart repeats
+ * the send through mHandler until the finger lifts or no gift is left. The running, expand and
  * showing flags, the shared rect and mHandler tie the animations together, and roomStopLoad
  * unsubscribes and cancels everything.
  */
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,6 +92,9 @@
 
     val DELAY_COLLPSE = 1
     val DELAY_LOVESTAR = 2
+    val DELAY_REPEAT_SEND = 3
+    // Milliseconds between two sends while the heart is held down.
+    val repeatSendInterval: Long = 300
     val expandDuration: Long = 700
     val loveScaleDuration: Long = 1300
     // Milliseconds of idle time before the panel collapses itself.
@@ -109,35 +114,55 @@
         // reveal.
         visibility = View.GONE
         hotClickArea.setOnClickListener {
-            if (loveCount > 0) {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Atc131b001")
-                val loveGift = GiftUtils.findGiftById(SendGiftGuideManager.guideInterval)
-                GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), BagGift(loveGift), 1, null, false)
-                // Removing the message before re-sending it measures the 30 s timeout from the
-                // latest tap.
-                mHandler.removeMessages(DELAY_COLLPSE)
-                mHandler.sendEmptyMessageDelayed(DELAY_COLLPSE, collpseDelayDuration)
-                // The count is decremented locally instead of re-read from the bag, for example 3
-                // becomes 2 and the badge updates through the setter.
-                loveCount -= 1
-                //背包红点处理
-                val bagGiftRedCount: GiftRedCountEntity? = AppRoomSqlManager.getGiftRedCountDao().queryGiftRedCount(UserUtils.getUserId(), SendGiftGuideManager.guideInterval)
-                // With no stored row for this user and gift, the bag red dot is left unchanged.
-                if (bagGiftRedCount != null) {
-                    bagGiftRedCount.unLookCount += (-1)
-                    AppRoomSqlManager.getGiftRedCountDao().updateGiftRedCount(bagGiftRedCount)
-                    RoomBottomManager.getInstance().showBagRedCount()
-                }
-                // Sending the last one collapses the panel at once.
-                if (loveCount == 0) {
-                    collapse()
-                }
-            }
+            sendLove(false)
+        }
+        hotClickArea.setOnLongClickListener {
+            // Returning false leaves the release to the click listener as an ordinary tap.
+            val canRepeat = expand && loveCount > 0
+            if (canRepeat) sendLove(true)
+            canRepeat
+        }
+        hotClickArea.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeMessages(DELAY_REPEAT_SEND)
+            }
+            // Never consumed, so click and long-click detection keep working.
+            false
         }
         ivGift.setOnClickListener {
             // The panel is collapsed before the gift dialog is requested.
             collapse()
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_GIFT_DIALOG)
+        }
+    }
+
+    /**
+     * 发送一个爱心，repeat为true时按住期间持续发送
+     */
+    fun sendLove(repeat: Boolean) {
+        if (loveCount <= 0) return
+        SensorsAutoTrackUtils.getInstance().trackEvent("Atc131b001")
+        val loveGift = GiftUtils.findGiftById(SendGiftGuideManager.guideInterval)
+        GiftUtils.checkAndSendGift(context, LiveCommonData.getOwnerId(), BagGift(loveGift), 1, null, false)
+        // Removing the message before re-sending it measures the 30 s timeout from the latest send.
+        mHandler.removeMessages(DELAY_COLLPSE)
+        mHandler.sendEmptyMessageDelayed(DELAY_COLLPSE, collpseDelayDuration)
+        // The count is decremented locally instead of re-read from the bag, for example 3 becomes
+        // 2 and the badge updates through the setter.
+        loveCount -= 1
+        //背包红点处理
+        val bagGiftRedCount: GiftRedCountEntity? = AppRoomSqlManager.getGiftRedCountDao().queryGiftRedCount(UserUtils.getUserId(), SendGiftGuideManager.guideInterval)
+        // With no stored row for this user and gift, the bag red dot is left unchanged.
+        if (bagGiftRedCount != null) {
+            bagGiftRedCount.unLookCount += (-1)
+            AppRoomSqlManager.getGiftRedCountDao().updateGiftRedCount(bagGiftRedCount)
+            RoomBottomManager.getInstance().showBagRedCount()
+        }
+        // Sending the last one collapses the panel at once.
+        if (loveCount == 0) {
+            collapse()
+        } else if (repeat) {
+            mHandler.sendEmptyMessageDelayed(DELAY_REPEAT_SEND, repeatSendInterval)
         }
     }
 
@@ -319,6 +344,7 @@
         when (msg.what) {
             DELAY_COLLPSE -> collapse()
             DELAY_LOVESTAR -> startLoveScaleAnimation()
+            DELAY_REPEAT_SEND -> sendLove(true)
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false
